Activating cloud storage or sending an access token only yields the device's immediate reply, and the settings can only be read once per call. An app that wants to know when the device has really taken up the change has to build its own re-reading on top. Make it possible to follow the cloud settings over time, on their own or directly after an activation or token call, until a condition chosen by the caller holds or a given number of reads is used up. If the caller rejects the reply, no settings are read. Existing calls must behave as they do now.

Every call here is a single question and a single answer. activateCloud posts the bean to cloudControlPath and hands back the reply as CloudActivateBean, setDropboxToken sends its JSON to accessTokenPath and reads the reply as EmptyResponseData, and getCloudParam asks cloudGetPath for CloudResponseBean. Nothing connects a write to the state it is meant to bring about.

That matters most for the two writes that authorise storage. An empty reply to a token says at most that the device took the message, and an activation reply describes the activation, not the resulting settings. Whether the device is now usable with the cloud account probably only shows in the settings some time later. RemoteSettingCloudRepository calls the activation, the token and the settings read separately, so any waiting would have to be put together there, with its own timer and its own stop rule.

I want the repeated read to live beside getCloudParam, because it is the same read under a schedule. watchCloudParam takes a condition, a maximum number of reads and a pause in seconds. It emits every reply it gets, so a screen can show progress, and it completes after the reply that meets the condition or after the last permitted read. The condition is a Predicate from the caller because I don't want this class to decide which field of CloudResponseBean means ready; that is knowledge of the screen, and a wrong guess here would be wrong for everybody.

The obvious shortcut is repeatWhen on one getCloudParam observable, but that subscribes again to an object built once. I would have to check whether DeviceRequestUtil prepares anything per call, such as login data, that should be fresh each time. Observable.range with concatMap avoids the question: each index calls getCloudParam anew, and concatMap only moves on once the previous read has completed. A plain interval is worse for another reason, since ticks go on while a slow read is pending and the queued reads then run back to back. With delaySubscription the pause starts after the previous read ends, so reads never overlap.

The first read gets no delay and is exactly what getCloudParam returns. Later ones are subscribed through Schedulers.io(), since the default for a delayed subscription is the computation scheduler and a network request has no business there if it turns out to block. The consequence is that later replies may arrive on a different thread from the first, so a caller touching views needs observeOn, which is the ordinary habit with these observables anyway.

For the two writes I add activateCloudAndWatch and setDropboxTokenAndWatch. The difficulty is the reply to the write itself. The activation reply probably carries something the user needs in order to go on, so swallowing it would make the combined call useless, and a device can presumably refuse inside a normal reply rather than through onError. I therefore let the caller see that reply through a second Predicate, accepted. It can pass the reply to the screen and return true to go on, or return false, in which case the stream completes with no settings emitted.

Both share a small private helper, watchAfter, which filters the write's reply and then switches to the watch. The watch can be handed over ready-made because building it only assembles a range; the first getCloudParam call happens when something subscribes, which is after the accepted reply. The writes themselves go through activateCloud and setDropboxToken, so their bodies and paths stay in one place.

Take a watch with at most 5 reads, a pause of 3 seconds, and a device whose third reply meets the condition. Today getCloudParam gives the first reply and ends, and the caller is left to arrange the rest. With watchCloudParam the subscriber gets three replies and then completion, with two pauses of 3 seconds between them, and the remaining two reads never start. If the condition never holds, five replies arrive and the stream completes normally, so the caller tells the outcomes apart by the last reply it received.

At the edges, a maximum of 0 gives an empty stream, and a negative one is rejected by range with an IllegalArgumentException when the watch is built. A failed read ends the watch through onError, just as it ends a single read; hiding it would mean choosing which failures are temporary, and a caller that wants that can add its own retry. An exception thrown by either Predicate arrives through onError as well. The watch holds the Context until it finishes, so a screen that closes early should dispose of it.

I write the mapping functions as anonymous classes, as the TypeToken uses beside them do, so the change doesn't depend on the project's language level allowing lambdas. The existing methods keep their signatures and bodies, which means the present calls in RemoteSettingCloudRepository compile and run as before. The description at the top of the file gets a sentence about the new calls, since it explains how each group of calls works.

A test should pin down the stop rule on both sides: the reply that meets the condition is still emitted and nothing is read afterwards, and the limit counts the first read. It should also check that a rejected write reply leads to no request on cloudGetPath, and that an error from the write reaches the subscriber without any read. Since the pauses run on the io scheduler, a test can replace that scheduler with a virtual-time one through the RxJava plugin hooks instead of really waiting.

@@ -5,7 +5,8 @@
  * place the caller's bean in a fresh RequestWrapper, then go through setPageData with both the
  * request and reply classes. The token call skips the wrapper: it serializes its bean with the
  * shared Gson instance and hands the raw JSON to sendRequest, with the reply type captured by a
- * TypeToken.
+ * TypeToken. The watch calls build on these: they read the settings again and again, with a pause
+ * in between, until the caller's condition holds or the given number of reads is used up.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -24,8 +25,12 @@
 import com.dallatia.network.dallatia.util.GsonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 云存储API
@@ -57,10 +62,38 @@
     }
 
     /**
+     * 激活云存储，然后轮询云存储参数
+     * The activation reply is passed to accepted; the settings are read only if it returns true.
+     */
+    public static Observable<ApiResponse<CloudResponseBean>> activateCloudAndWatch(Context context, ApiLoginInfo info, CloudResponseBean bean,
+            Predicate<ApiResponse<CloudActivateBean>> accepted, Predicate<ApiResponse<CloudResponseBean>> done, int maxReads, long pauseSeconds) {
+        return watchAfter(activateCloud(context, info, bean), accepted, watchCloudParam(context, info, done, maxReads, pauseSeconds));
+    }
+
+    /**
      * 获取云存储参数
      */
     public static Observable<ApiResponse<CloudResponseBean>> getCloudParam(Context context, ApiLoginInfo info) {
         return DeviceRequestUtil.getPageData(context, info, cloudGetPath, CloudResponseBean.class);
+    }
+
+    /**
+     * 轮询云存储参数，直到满足条件或达到最大读取次数
+     * Every reply is emitted, including the one that satisfies done. A failed read ends the watch.
+     */
+    public static Observable<ApiResponse<CloudResponseBean>> watchCloudParam(final Context context, final ApiLoginInfo info,
+            Predicate<ApiResponse<CloudResponseBean>> done, int maxReads, final long pauseSeconds) {
+        // concatMap starts a read only after the previous one has completed, so reads never overlap
+        // and the pause is counted from the end of the previous read.
+        return Observable.range(0, maxReads)
+                .concatMap(new Function<Integer, Observable<ApiResponse<CloudResponseBean>>>() {
+                    @Override
+                    public Observable<ApiResponse<CloudResponseBean>> apply(Integer index) {
+                        Observable<ApiResponse<CloudResponseBean>> read = getCloudParam(context, info);
+                        return index == 0 ? read : read.delaySubscription(pauseSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(done);
     }
 
     /**
@@ -94,5 +127,26 @@
         return DeviceRequestUtil.sendRequest(context, info, accessTokenPath, jsonData, type);
     }
 
+    /**
+     * 设置dropbox云存储授权，然后轮询云存储参数
+     * The token reply is passed to accepted; the settings are read only if it returns true.
+     */
+    public static Observable<ApiResponse<CloudResponseBean>> setDropboxTokenAndWatch(Context context, ApiLoginInfo info, CloudTokenBean data,
+            Predicate<ApiResponse<EmptyResponseData>> accepted, Predicate<ApiResponse<CloudResponseBean>> done, int maxReads, long pauseSeconds) {
+        return watchAfter(setDropboxToken(context, info, data), accepted, watchCloudParam(context, info, done, maxReads, pauseSeconds));
+    }
+
+    private static <T> Observable<ApiResponse<CloudResponseBean>> watchAfter(Observable<ApiResponse<T>> write,
+            Predicate<ApiResponse<T>> accepted, final Observable<ApiResponse<CloudResponseBean>> watch) {
+        // The watch sends nothing until it is subscribed, which happens only after an accepted reply.
+        return write.filter(accepted)
+                .concatMap(new Function<ApiResponse<T>, Observable<ApiResponse<CloudResponseBean>>>() {
+                    @Override
+                    public Observable<ApiResponse<CloudResponseBean>> apply(ApiResponse<T> reply) {
+                        return watch;
+                    }
+                });
+    }
+
 
 }
